The appointment set can only be changed as a whole. To add or drop one appointment, a caller has to rebuild the full list and call the bulk setter again. Editing the list returned by the getter directly leaves the tree nodes out of step with the appointments, so the displayed tree goes stale.

I want to add or remove a single appointment, and remove every appointment tied to a given column entry, while the nodes stay in step. I also want to look up the node that belongs to an appointment. Existing bulk behaviour must stay the same.

Two parallel lists carry this class. `appointments` holds the records. `nodes` holds one `AppointmentNode` per record; its own comment describes it as the nodes of the appointment tree, and the field starts out as null. The only place that fills both lists is `setAppointments`. For each incoming entry it creates a node with `new AppointmentNode(this, appointment)`, adds it to `nodes`, and adds the appointment itself to `appointments`. The two lists therefore line up by index: node i wraps appointment i.

Nothing else keeps that pairing. `getAppointments` hands out the live `appointments` list, so a caller can add or remove records without touching `nodes`. The tree that callers request from this set is probably built from `nodes`, which the field's comment implies. After such a change the tree disagrees with the records. The only sanctioned alternative is to copy the list, change the copy and pass it back through `setAppointments`. That throws away every existing node and builds new ones, which is heavy for a one-record change and loses node identity for records that did not change.

A small example shows the gap. Say the set holds appointments A and B, with nodes nA and nB. Today a caller who does `getAppointments().add(C)` ends up with `appointments` = [A, B, C] and `nodes` = [nA, nB], so C never reaches the tree. `getAppointments().remove(A)` gives [B] against [nA, nB], so A stays in the tree. With the new methods, `addAppointment(C)` yields [A, B, C] and [nA, nB, nC]. `removeAppointment(A)` yields [B] and [nB], and nB is the same node object as before.

I give the set four operations. `addAppointment` appends one record and a fresh node. `removeAppointment` drops one record and its node. `findNode` returns the node for a record. `removeAppointmentsByEntry` drops every record linked to a given `ColumnEntity`, the removing counterpart of the existing `findAppointmentsByEntry`. I also reword the comments on both fields and on `getAppointments`. They state the index pairing and warn that editing the returned list directly bypasses the nodes. Those comments are the only place the invariant is written down, and the new methods rely on it.

Index alignment is the natural key for locating a node. I could give `AppointmentNode` a way to report its appointment and search `nodes` by that, but that class belongs elsewhere and I do not want to change its interface for this. `setAppointments` already establishes the pairing by order. So `removeAppointment` and `findNode` take `appointments.indexOf(appointment)` and use the same index into `nodes`. Both check that `nodes` is non-null and that the index is below `nodes.size()`. If the pairing was ever broken by someone editing the returned list, they remove or return nothing extra instead of throwing.

`addAppointment` has to cope with `nodes` still being null, because the field starts that way and only `setAppointments` assigns a list. In that case it creates an empty list first, then appends node and record together, so the pairing holds from the first insert. It returns false for a null argument rather than wrapping null in a node. It also returns false for a record that is already present, decided by `contains` on `appointments`. A record that appears twice would get two nodes and show twice in the tree. Refusing the duplicate keeps one node per record without changing what `setAppointments` accepts in bulk. If a bulk list does contain duplicates, `indexOf` finds the first occurrence. That is still a matching pair, so removal stays consistent.

`removeAppointment` returns true only when something was removed, so a caller can tell whether the tree needs refreshing. `removeAppointmentsByEntry` returns the number of removed records for the same reason. For a null entry it returns 0, mirroring how `findAppointmentsByEntry` returns early for null.

I deliberately do not implement `removeAppointmentsByEntry` on top of `findAppointmentsByEntry`. That lookup's loop is governed by the value of `Appointment.getState()` as well as by the size of `appointments`, so its behaviour on an empty list depends on that state. A removal method should not inherit that dependency. I write a plain loop instead, using the same test as the lookup, `app.getEntries().contains(entry)`. It runs from the last index down to zero, so removing index i never shifts a record that has not been examined yet. Each removal takes the node at the same index, with the same bounds guard as in `removeAppointment`.

Walking backwards also matters for correctness. Take appointments [A, B, C] where A and B both reference entry E and C does not. A forward loop that removes at i and then increments would remove A at index 0. B would move to index 0 and be skipped when i becomes 1. The backward loop looks at C (kept), then B (removed), then A (removed). The result is [C] with [nC], and the method returns 2.

The new methods use plain `for` loops and `indexOf`, not the flag-driven iterator loops found elsewhere in the class. Those loops depend on external state and are not something a new, self-contained operation should copy. The existing methods stay exactly as they are. `setAppointments`, `toTree`, `findAppointmentsByEntry` and the getters keep their behaviour, and `getAppointments` still returns the same live list, so code that already relies on that keeps working. The change adds no new imports, because `ArrayList` is already imported and `AppointmentNode`, `Appointment` and `ColumnEntity` are already used in this class in the same way.

`ResourceTable` builds its data from `owner3.toTree()` and `MainFrame3` calls `toTree()` as well. Both keep getting the same tree for an unchanged set. After a caller uses the new methods, asking for the tree again reflects the change, because `nodes` now tracks the records.

A test should pin down several cases. Adding to a fresh set, where `nodes` is still null, gives one record and one node. Adding null or an existing record returns false and leaves both sizes alone. Removing a middle record removes the node at the same position and keeps the other node objects identical. Removing an unknown record returns false. `findNode` returns the very node created for a record and null for an unknown one. `removeAppointmentsByEntry` on adjacent matching records removes all of them and reports the right count, and it returns 0 for a null entry. After each operation, `getNodes().size()` should equal `getAppointments().size()`.

@@ -14,7 +14,8 @@
 	}
 
 	/**
-	 * список узлов дерева записей Табеля
+	 * список узлов дерева записей Табеля;
+	 * по одному узлу на каждую запись appointments, в том же порядке
 	 */
 	protected ArrayList<AppointmentNode> nodes = null;
 
@@ -35,7 +36,9 @@
 		return owner;
 	}
 	/**
-	 * список записей Табеля
+	 * список записей Табеля;
+	 * изменять через setAppointments, addAppointment и removeAppointment,
+	 * чтобы список узлов оставался согласованным с записями
 	 */
 	protected ArrayList<Appointment> appointments = new ArrayList<Appointment>();
 	private static final String logTag;
@@ -56,7 +59,12 @@
 		logTag = new String(c).intern();
 	}
 
-	/**получить список записей Табеля*/
+	/**
+	 * получить список записей Табеля;
+	 * прямое изменение возвращённого списка не затрагивает узлы дерева,
+	 * для добавления и удаления записей следует использовать
+	 * addAppointment и removeAppointment
+	 */
 	public ArrayList<Appointment> getAppointments() {
 		return appointments;
 	}
@@ -115,6 +123,52 @@
 			}
 		}
 	}
+
+	/**
+	 * добавить запись в Табель, сформировав для неё узел дерева
+	 * @param appointment
+	 * @return true, если запись добавлена
+	 */
+	public boolean addAppointment(Appointment appointment) {
+		// пустую или уже имеющуюся запись не добавлять
+		if (appointment == null || appointments.contains(appointment))
+			return false;
+		// список узлов ещё не сформирован
+		if (nodes == null)
+			nodes = new ArrayList<AppointmentNode>();
+		AppointmentNode node = new AppointmentNode(this, appointment);
+		nodes.add(node);
+		appointments.add(appointment);
+		return true;
+	}
+
+	/**
+	 * удалить запись из Табеля вместе с её узлом дерева
+	 * @param appointment
+	 * @return true, если запись была найдена и удалена
+	 */
+	public boolean removeAppointment(Appointment appointment) {
+		int index = appointments.indexOf(appointment);
+		if (index < 0)
+			return false;
+		appointments.remove(index);
+		// узлы хранятся в том же порядке, что и записи
+		if (nodes != null && index < nodes.size())
+			nodes.remove(index);
+		return true;
+	}
+
+	/**
+	 * получить узел дерева, соответствующий записи Табеля
+	 * @param appointment
+	 * @return узел или null, если запись отсутствует
+	 */
+	public AppointmentNode findNode(Appointment appointment) {
+		int index = appointments.indexOf(appointment);
+		if (index < 0 || nodes == null || index >= nodes.size())
+			return null;
+		return nodes.get(index);
+	}
     /** отобрать записи Табеля, связанные с данной записью */
     public ArrayList<Appointment> findAppointmentsByEntry(ColumnEntity entry) {
     	int state = Appointment.getState();
@@ -136,4 +190,29 @@
     	}
     	return result;
     }
+
+    /**
+     * удалить из Табеля записи, связанные с данной записью, вместе с их узлами
+     * @param entry
+     * @return количество удалённых записей
+     */
+    public int removeAppointmentsByEntry(ColumnEntity entry) {
+    	int removed = 0;
+    	// для переданного null ничего не удалять
+    	if (entry == null){
+    		return removed;
+    	}
+    	// обход с конца, чтобы удаление не сдвигало непросмотренные записи
+    	for (int i = appointments.size() - 1; i >= 0; i--) {
+    		Appointment app = appointments.get(i);
+    		if (app.getEntries().contains(entry)) {
+    			appointments.remove(i);
+    			// узлы хранятся в том же порядке, что и записи
+    			if (nodes != null && i < nodes.size())
+    				nodes.remove(i);
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
 }
